The passenger form loses what the driver has entered whenever Android recreates the activity. This happens on a rotation, and it also happens when the system reclaims the process while the address chooser or the QR scanner is in front. After that, a chosen sex and location vanish, and a shuttle id from a scan is gone. In edit mode, the form quietly reverts to the passenger's original values. Saving can then fail with a toast, or return a passenger with missing or stale data. The form should come back exactly as it was left.

Today the form's state lives in two places. One is the views: two EditTexts for name and mobile, and two TextViews for sex and location. The other is the `shuttleSeater` field, which holds what only the result handlers or the edit bundle supply: the city id, city name, address, province, province name and the shuttle id. Nothing saves any of this when the activity is destroyed and rebuilt. On recreation the base class probably runs `initView`, `initListener` and `initData` again. `initData` rebuilds `shuttleSeater` from the intent alone. For a new passenger that means a fresh empty object. In edit mode it means the original seater from the "data" bundle.

The framework probably restores the two EditTexts by their ids, because editable text is frozen by default. The plain TextViews for sex and location are a different matter. They keep their text only if the layout asks them to freeze it, and nothing suggests that it does. Take a new passenger whose driver picks "男", chooses an address, and then rotates the phone. The name and mobile come back, but sex and location come back empty. The seater behind them is a new object with no city at all. Pressing save then stops at the first empty field and shows "请选择输入乘客的性别", so the driver has to redo both choices.

Edit mode is worse because nothing looks wrong. `initData` rewrites the name, mobile, sex and location from the intent's seater, and that discards the driver's changes. If the driver does not notice, save returns the original location with whatever the text fields hold.

The same thing happens without any rotation. Choosing a location starts the chooser with request 1002, and scanning starts the capture activity with request 1006. While either is in front, the form activity is stopped and can be destroyed. When the result comes back, `onActivityResult` writes the new location onto the freshly rebuilt seater. A shuttle id from an earlier scan, or a sex chosen earlier, is lost. The returned passenger is then missing its id even though the driver scanned one.

The fix is to keep the whole form in the instance state bundle and put it back after `initData` has run. `onRestoreInstanceState` is called after `onCreate` has finished, so it runs after whatever `initData` filled in from the intent, and the saved values simply replace those. It is also called before pending activity results are delivered. That means a location or scan result that arrives after a recreation still lands on top of the restored form, which is the order I want. I prefer this to restoring inside `initData`. `initData` takes no bundle, and reaching the saved state there would mean changing how the base class calls it. That class is shared with other screens, so it is the wrong place for a change that belongs to this form.

For the seater itself I save the whole object with `putSerializable`. The save path already puts it into a Bundle that way, so it is known to be Serializable. This keeps every field that a result handler or the scan set, including `setId`, `setProvince` and `setProvince_name`. It also keeps fields this form never touches, which matters in edit mode. I would rather not rebuild the seater field by field from separate keys. Any field added to the bean later would then be silently dropped on rotation.

For the views I save the displayed text as it stands, not a text rebuilt from the seater. The three sources show the location in different formats. Edit mode shows city name plus address. The address result shows the fixed province name plus city plus address. The scan shows province name plus city name plus address. Saving the exact string means the display after a rotation is the same as before, and no display format is changed as a side effect. Sex is saved as its display text too, because save maps that text to "1" or "0" only on submit.

I also restore name and mobile explicitly instead of relying on the framework. In edit mode `initData` has just overwritten them from the intent. The framework's own restore probably runs in `super.onRestoreInstanceState` and would put them back. Setting them from my own keys, after the super call, does not depend on the EditTexts keeping their ids and save-enabled flags. The cost is that the cursor returns to the start of each field, which I accept.

On missing keys: if a key is absent from the bundle, whatever `initData` produced stays. A small helper applies a saved string to a view only when it is non-null, and a saved seater replaces the field only when it is non-null. The field's rule that `shuttleSeater` is never null after `initData` still holds, because the replacement can only be a non-null saved copy. An empty saved string is restored as empty. That is correct, since it means the driver had not chosen anything yet.

I declare both overrides as public. The base class's declarations cannot be seen from here, and Activity declares these methods protected. A public override compiles whether the base leaves them protected or widens them to public. A protected override would fail in the second case. Each override calls super first, so the base class and the framework keep their own saving and restoring.

Some comments become untrue or incomplete. The class header should say that the form survives recreation. The field comment should say that a restore may swap in the saved copy. The note in `initData` should say that a restore overrides what it fills in. The comment in `cacheSeaterInfo` that lists where the location fields come from should include restored state. The comment in `onActivityResult` should note that after a recreation a result arrives on the already restored form. Save's checks, texts, result code 1001 and the "data" keys all stay as they are, so the list screen that starts this form for result 1001 gets the same kind of seater as before.

Here is one example under the new code. In a new passenger form the driver scans JSON with shuttle_id "88", name and mobile, picks sex "女", and rotates. Today the form comes back with name and mobile, empty sex and location, and a seater with no id. With the change, the form shows the same location string, sex "女", and the seater still has id "88". Save then returns it with sex "0". A second example: in edit mode the driver chooses a new address and the process is reclaimed while the chooser is open. Today the driver returns to a form rebuilt from the intent, with only the new address applied. With the change, every earlier edit is restored first and the new address is applied on top.

A test should recreate the activity with a scanned id, a chosen sex and a chosen location, and check that all three views and the returned seater match what was there before. A second test should take edit mode, change the name, recreate, and check that the changed name and not the intent's name survives. A third should deliver a 1002 result after recreation and check that the location is updated while the restored sex and id remain.

@@ -3,7 +3,8 @@
  * mode, initData fills the fields from the bundle passed in. The location comes from
  * ToolsShuttleAddressChooseActivity (request 1002), or the whole form can be filled by a QR scan
  * (request 1006). Save checks the fields in order and returns the seater under "data" inside a
- * "data" bundle, with result code 1001.
+ * "data" bundle, with result code 1001. The whole form, seater included, is kept across activity
+ * recreation, so a rotation or a reclaimed process does not lose what was entered or chosen.
  */
 package com.zenridex.driver.android.activity;
 
@@ -30,10 +31,18 @@
 	private TextView userSexTextView;
 	private TextView userLocationTextView;
 	/**
-	 * Never null once initData has run. The location results and the scan write into it directly,
-	 * and save copies only name, mobile and sex into it.
+	 * Never null once initData has run; a restored state may replace it with the saved copy, never
+	 * with null. The location results and the scan write into it directly, and save copies only
+	 * name, mobile and sex into it.
 	 */
 	private ShuttleSeater shuttleSeater;
+
+	/** Keys under which the form is kept across activity recreation. */
+	private static final String STATE_SEATER = "state_seater";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LOCATION = "state_location";
 
 	@Override
 	protected int getLayoutResId() {
@@ -79,7 +88,8 @@
 			}
 		}
 		// Gives a fresh object both for a new passenger and for an edit bundle that carried no
-		// seater.
+		// seater. When the activity is recreated, onRestoreInstanceState later replaces what this
+		// method filled in with the saved form.
 		if (shuttleSeater == null) {
 			shuttleSeater = new ShuttleSeater();
 		}
@@ -112,8 +122,8 @@
 						WWUitls.showToastWithMessage(this, "请输入乘客的目的地");
 					} else {
 						// Location fields are not read from the text view here; they were already
-						// set on shuttleSeater by edit data or a result handler. The sex text "男"
-						// maps to "1" and anything else to "0".
+						// set on shuttleSeater by edit data, a result handler or restored state.
+						// The sex text "男" maps to "1" and anything else to "0".
 						shuttleSeater.setName(userName);
 						shuttleSeater.setMobile(userMobile);
 						shuttleSeater.setSex(userSex.equals("男") ? "1" : "0");
@@ -126,6 +136,54 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the form across activity recreation, for example a rotation or the process being
+	 * reclaimed while the address chooser or the scanner is in front. The seater carries the id,
+	 * province and location that only result handlers or edit data set. The four view texts are
+	 * kept exactly as shown, so the display format of whichever source filled them survives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEATER, shuttleSeater);
+		outState.putString(STATE_NAME, userNameEdit.getText().toString());
+		outState.putString(STATE_MOBILE, userMobileEdit.getText().toString());
+		outState.putString(STATE_SEX, userSexTextView.getText().toString());
+		outState.putString(STATE_LOCATION, userLocationTextView.getText()
+				.toString());
+	}
+
+	/**
+	 * Runs after onCreate, so initData has already filled the form from the intent; the saved
+	 * values replace that, including edits made to an existing passenger. Results from the address
+	 * chooser or the scanner are delivered after this, so they still apply on top of the restored
+	 * form. A key that is missing leaves what initData set.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ShuttleSeater savedSeater = (ShuttleSeater) savedInstanceState
+				.getSerializable(STATE_SEATER);
+		if (savedSeater != null) {
+			shuttleSeater = savedSeater;
+		}
+		restoreText(userNameEdit, savedInstanceState, STATE_NAME);
+		restoreText(userMobileEdit, savedInstanceState, STATE_MOBILE);
+		restoreText(userSexTextView, savedInstanceState, STATE_SEX);
+		restoreText(userLocationTextView, savedInstanceState, STATE_LOCATION);
+	}
+
+	/**
+	 * Puts a saved text back into a view. An empty saved text is restored as empty, since it means
+	 * nothing had been entered or chosen yet.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -174,6 +232,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code and a non-null Intent are checked, not resultCode. The province
 		// name is set to a fixed string, and the display reads province name + city + address.
+		// After a recreation this runs once the saved form is restored, so a result lands on the
+		// restored seater and views instead of on the ones initData rebuilt from the intent.
 		if (requestCode == 1002 && data != null) {
 			String cityId = data.getStringExtra("id");
 			String city = data.getStringExtra("city");
